The round-trip test builds the commitment letter attachment with six loose setter calls, and the file name is typed separately for the name and the href. The reads back repeat the same indexed lookup for every field of the first entry. This makes it hard to see which entry each check covers and easy to let the name and location drift apart. The test should read more simply, with every current check kept.

The test method does two jobs at once. It builds a data sheet with two senior key person entries and then checks a parsed copy. In the building half, the statement of commitment is assembled inline. The code adds the attached file, sets the file name "commitment.pdf" and the mime type, adds a file location with href "att:commitment.pdf", adds a hash value with algorithm "SHA-1", and sets the bytes {1, 2, 3}. The file name appears in two literals that must agree, and nothing ties them together. In the checking half, `read.getSeniorKeyPersonArray(0)` is repeated in four assertions and `read.getSeniorKeyPersonArray(1)` in one. A comment is the only thing that explains which index stands for which person.

I want to pull the attachment building into a static helper next to `person()`, because the two play the same role: each fills part of an entry and leaves the test body to show only what is specific. The helper takes the entry, the file name and the hash bytes. It derives the href as "att:" plus the file name, so the name and the location cannot diverge. It keeps the PDF mime type and the SHA-1 algorithm as fixed values, because that is what the one caller uses. For "commitment.pdf" and {1, 2, 3} it produces exactly what the inline code produces today: file name "commitment.pdf", href "att:commitment.pdf", mime type "application/pdf", algorithm "SHA-1", bytes {1, 2, 3}. The serialised text and every parsed value therefore stay the same. I return the attached file so a later case can adjust it, in the same way that `person()` returns the entry, even though this caller ignores the result.

I considered making the helper build the whole of ada's detail: type, agency, amount and letter. That would hide the YES override and the scale comment, which belong visibly in the test because the assertions depend on them. So only the mechanical attachment setup moves.

For the reads, I name the two parsed entries `first` and `second` once, right after the size check, and the assertions use those locals. The size assertion has to stay before the lookup of index 1. If the list ever came back with one entry, the test should still fail on the clear count mismatch, 2 expected and 1 actual, rather than on an index error thrown while fetching `second`. The index comment becomes a short note on what each local holds.

No check is dropped or loosened. The test still asserts the count of 2, "Turing" on the second entry, CO_I, NOAA and 12500.00 with its scale on the first, the commitment file name, the attachment1 value, the form version and an empty error list, in the same order. The `AttachedFileDataType` import stays in use through the helper. Nothing outside this class calls into it, so the new helper touches no other code.

@@ -34,6 +34,20 @@
         return person;
     }
 
+    /**
+     * Gives the entry a statement of commitment holding one PDF attachment named fileName, located
+     * at att:fileName and hashed with SHA-1 to the given bytes, and returns the attached file.
+     */
+    static AttachedFileDataType commitmentLetter(NASASeniorKeyPersonSupplementalDataSheet.SeniorKeyPerson person, String fileName, byte[] hash) {
+        AttachedFileDataType letter = person.addNewStatementofCommitment().addNewAttachedFile();
+        letter.setFileName(fileName);
+        letter.setMimeType("application/pdf");
+        letter.addNewFileLocation().setHref("att:" + fileName);
+        letter.addNewHashValue().setHashAlgorithm("SHA-1");
+        letter.getHashValue().setByteArrayValue(hash);
+        return letter;
+    }
+
     @Test
     void buildWriteParseAndValidate() throws Exception {
         NASASeniorKeyPersonSupplementalDataSheetDocument doc = NASASeniorKeyPersonSupplementalDataSheetDocument.Factory.newInstance();
@@ -48,12 +62,7 @@
         // Built from a string so the scale stays at 2. BigDecimal.equals also compares scale, so
         // the value must come back as 12500.00, not 12500.0 or 12500.
         ada.setFederalAgencyDollar(new BigDecimal("12500.00"));
-        AttachedFileDataType letter = ada.addNewStatementofCommitment().addNewAttachedFile();
-        letter.setFileName("commitment.pdf");
-        letter.setMimeType("application/pdf");
-        letter.addNewFileLocation().setHref("att:commitment.pdf");
-        letter.addNewHashValue().setHashAlgorithm("SHA-1");
-        letter.getHashValue().setByteArrayValue(new byte[] {1, 2, 3});
+        commitmentLetter(ada, "commitment.pdf", new byte[] {1, 2, 3});
         // The second entry keeps the defaults from person(), and its return value is not needed.
         person(form, "Alan", "Turing");
         form.setAttachment1("more-people.pdf");
@@ -62,13 +71,15 @@
 
         NASASeniorKeyPersonSupplementalDataSheet read = back.getNASASeniorKeyPersonSupplementalDataSheet();
         assertEquals(2, read.getSeniorKeyPersonList().size());
-        // Index 1 is the entry from the second person() call; index 0 carries the type, agency,
-        // amount and attachment set above.
-        assertEquals("Turing", read.getSeniorKeyPersonArray(1).getSeniorKeyPersonName().getLastName());
-        assertEquals(CoItypeDataType.CO_I, read.getSeniorKeyPersonArray(0).getNASACoItype());
-        assertEquals(FederalAgencyDataType.NOAA, read.getSeniorKeyPersonArray(0).getFederalAgency());
-        assertEquals(new BigDecimal("12500.00"), read.getSeniorKeyPersonArray(0).getFederalAgencyDollar());
-        assertEquals("commitment.pdf", read.getSeniorKeyPersonArray(0).getStatementofCommitment().getAttachedFileArray(0).getFileName());
+        // first carries the type, agency, amount and attachment set on ada above; second is the
+        // entry from the later person() call.
+        NASASeniorKeyPersonSupplementalDataSheet.SeniorKeyPerson first = read.getSeniorKeyPersonArray(0);
+        NASASeniorKeyPersonSupplementalDataSheet.SeniorKeyPerson second = read.getSeniorKeyPersonArray(1);
+        assertEquals("Turing", second.getSeniorKeyPersonName().getLastName());
+        assertEquals(CoItypeDataType.CO_I, first.getNASACoItype());
+        assertEquals(FederalAgencyDataType.NOAA, first.getFederalAgency());
+        assertEquals(new BigDecimal("12500.00"), first.getFederalAgencyDollar());
+        assertEquals("commitment.pdf", first.getStatementofCommitment().getAttachedFileArray(0).getFileName());
         assertEquals("more-people.pdf", read.getAttachment1());
         assertEquals("1.0", read.getFormVersion());
         assertTrue(errors(back).isEmpty(), () -> errors(back).toString());
